GLImageView can only be zoomed with a pinch. A quick second tap on the image does nothing useful: it is reported as another ordinary click, and one-handed users have no way to zoom. The view already keeps copies of the last down and up events, which suggests double-tap handling was intended but never finished. Two taps close together in time and place should zoom in, or back to 1.0 if already zoomed in. A single tap, a drag or a pinch must behave exactly as today. Apps also need to be able to switch this off with `setDoubleTapZoomEnabled(false)`.

Today onTouchEvent sorts a finished single-pointer gesture into one of two outcomes in its ACTION_UP branch. If isScrolling was set, the gesture ends with the snap-back in cancel(). Otherwise, if the focal point stayed within the squared touch slop of the down focus, the gesture counts as a tap and goes to performClick(). The down and up events are copied into mCurrentDownEvent and mPreviousUpEvent on every gesture, but the tap path never looks at them. Each tap is therefore judged alone, and two taps in quick succession are just two clicks. Apart from the public setScale, zooming exists only through the ScaleGestureDetector listener and the jumpToScale animator, so the content cannot be zoomed by touch without two fingers.

The stored event copies give me what a double-tap check needs. At the next ACTION_DOWN, mCurrentDownEvent still holds the previous down and mPreviousUpEvent holds the previous up, as long as I check before the old down copy is recycled. So the check goes in the ACTION_DOWN handling, after the focus assignments and ahead of the recycle. It compares the new down's event time with the previous up's, against ViewConfiguration.getDoubleTapTimeout(), and rejects a negative difference. It also compares the new down's position with the previous down's, against a squared double-tap slop taken in init() from getScaledDoubleTapSlop(), the same way mTouchSlopSquare is derived.

I could wrap a platform GestureDetector with an OnDoubleTapListener instead. That would add a second, independent tap classifier next to the hand-written slop logic already in this method. Single taps would also have to move into onSingleTapConfirmed, which delays every click by the double-tap timeout and changes what callers of performClick() see. The hand-rolled check reuses the event copies the class already keeps and leaves the single-tap path alone. For that reason the first tap of a double tap still fires performClick() immediately, exactly as now. Only the second tap is claimed for zooming instead of clicking.

A timestamp and a position are not enough, because mPreviousUpEvent is written on every ACTION_UP, including after a drag or a fling. A drag that ends near where a quick tap then lands must not count. So I track whether the previous gesture actually ended as a tap, in mLastUpWasTap. The new down can open a double tap only when that flag is set. The result of the check is held in mIsDoubleTapping for the rest of the gesture. The second gesture must itself end as a tap: if it crosses the slop and becomes a scroll, isScrolling is true at ACTION_UP, the tap branch is never reached, and the flag is simply dropped.

Multi-touch needs its own guard. A pinch whose fingers scale symmetrically may barely move the averaged focal point. The ACTION_POINTER_DOWN and ACTION_POINTER_UP branches also reset mDownFocusX and mDownFocusY, so such a pinch can end without isScrolling and within the slop. Today that reaches performClick(), and I leave that as it is. It must not count as either half of a double tap, though, or a pinch followed by a tap would zoom. A flag cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN records that a second finger landed. The same POINTER_DOWN also clears mIsDoubleTapping. At ACTION_UP a gesture counts as a tap for double-tap purposes only when it stayed within the slop and had no second finger.

ACTION_CANCEL clears both mIsDoubleTapping and mLastUpWasTap. A cancelled gesture, for example when a parent takes over the stream, should neither finish a double tap nor leave one half-open.

Triple taps need a decision. If the second tap of a completed double tap counted as a fresh first tap, a third quick tap would toggle the zoom back at once. Platform double-tap handling does not do that. So mLastUpWasTap is set to the gesture's tap status only when the gesture was not itself a double tap. After a double tap the next tap starts from scratch: it is a plain click, and a fourth tap could complete a new pair.

The zoom action itself is a toggle. When mScale is above 1.0 it animates back to 1.0; otherwise it animates to a new constant, DOUBLE_TAP_SCALE, set to 2.0f. I use jumpToScale rather than setScale. It already cancels a running jump animator before starting another, so mScale is never written by two animators in turn. It also writes mScale each frame, so a pinch that starts during the animation continues from the animated value. I keep 2.0 inside the MIN_SCALE to MAX_SCALE range of 0.8 to 3.0. The target is then already in range, and onScaleEnd's clamping never needs to pull it back. The scale is applied through mRenderer.setScale with no focal point, so the double-tap zoom is not centred on the tapped position. The renderer's setScale only takes the view and a scale value, so that is the consistent choice here.

As an example, take a first tap with down and up at about (200, 300), mScale at 1.0, and a second down 150 ms later at (205, 302). The squared offset is 25 + 4 = 29. Under the present lines both taps stay within the touch slop, and both reach performClick(), so the listener sees two clicks and nothing zooms. Under the new lines the first tap clicks and sets mLastUpWasTap. At the second down the check succeeds, provided 150 ms is within the double-tap timeout and 29 is below mDoubleTapSlopSquare, as it is with typical configuration values. The second up then calls the toggle instead of performClick(), and mScale animates from 1.0 to 2.0. A second example: after pinching to 2.8, the same double tap animates mScale from 2.8 back to 1.0. At 0.9 it animates up to 2.0, because only scales strictly above 1.0 zoom out.

The option is a public setDoubleTapZoomEnabled(boolean) with a matching getter, and it defaults to enabled. When it is off, the ACTION_DOWN check is guarded by the flag, so mIsDoubleTapping never becomes true. Every tap then reaches performClick() exactly as today. Turning it off also clears both pending flags, so a tap already in progress cannot complete a double tap after the switch.

Some comments have to change with this. The ACTION_UP comment says that a touch which never left the slop goes to performClick(); it now has to mention the double-tap exception. The field comments for the event copies and the new flags explain their roles in the check.

Tests should cover several cases. Two quick, close single-finger taps call performClick() once and set the scale to 2.0 at the end of the animation, and a third quick tap then clicks again instead of zooming out. A double tap at a scale above 1.0 returns to 1.0. A drag followed by a quick tap, a pinch followed by a tap, and a tap then a second tap outside the double-tap slop or past the timeout all produce ordinary clicks and no zoom. A double tap whose second touch crosses the slop becomes a scroll with no zoom. With the option disabled, two quick taps produce two clicks. An ACTION_CANCEL between the two taps prevents the zoom.

@@ -46,8 +46,29 @@
      */
     private float mDownFocusX, mDownFocusY;
 
+    /**
+     * Copies of the last down and up events; a new down close to the previous tap in time and
+     * place starts a double tap.
+     */
     private MotionEvent mCurrentDownEvent;
     private MotionEvent mPreviousUpEvent;
+    /**
+     * True when the previous gesture ended as a single-finger tap, so its up event may open a
+     * double tap.
+     */
+    private boolean mLastUpWasTap;
+    /**
+     * Set on a down that follows a tap closely enough; the gesture toggles the zoom on release if
+     * it also ends as a tap.
+     */
+    private boolean mIsDoubleTapping;
+    /**
+     * Set once a second finger lands, so a pinch that never leaves the slop is not counted as
+     * either half of a double tap.
+     */
+    private boolean mHadMultiTouch;
+    private boolean mDoubleTapZoomEnabled = true;
+    private float mDoubleTapSlopSquare;
     /**
      * Obtained lazily on the first event of a gesture, and recycled and nulled on ACTION_UP and in
      * cancel(), so each gesture starts with fresh velocity history.
@@ -89,6 +110,8 @@
                 .get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
         mTouchSlopSquare = mTouchSlop * mTouchSlop;
+        final float doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -134,6 +157,10 @@
                     mDownFocusX = focusX;
                     mLastFocusY = focusY;
                     mDownFocusY = focusY;
+                    // Checked against the previous down before its copy is recycled below.
+                    mIsDoubleTapping = mDoubleTapZoomEnabled && mLastUpWasTap
+                            && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev);
+                    mHadMultiTouch = false;
                     if(mCurrentDownEvent != null){
                         mCurrentDownEvent.recycle();
                     }
@@ -175,10 +202,17 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture can neither finish nor start a double tap.
+                mIsDoubleTapping = false;
+                mLastUpWasTap = false;
                 cancel(FlingRunnable.FlingType.SCROLL);
                 release();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch or multi-finger drag, which
+                    // is no part of a double tap.
+                    mHadMultiTouch = true;
+                    mIsDoubleTapping = false;
                     // Resetting both focus pairs when a finger lands means the shift of the
                     // averaged focus counts neither as slop nor as scroll.
                     mLastFocusX = focusX;
@@ -247,7 +281,9 @@
                     mVelocityTracker = null;
                 }
                 // A scroll ends with the snap-back in cancel(); a touch that never left the slop
-                // is treated as a tap and goes to performClick().
+                // is treated as a tap and goes to performClick(), unless it completes a double
+                // tap, which toggles the zoom instead.
+                boolean tap = false;
                 if(isScrolling){
                     cancel(fling? FlingRunnable.FlingType.FLING : FlingRunnable.FlingType.SCROLL);
                 }else{
@@ -255,9 +291,18 @@
                     final int dy = (int) (focusY- mDownFocusY);
                     final int length = (dx * dx) + (dy * dy);
                     if(length< mTouchSlopSquare){
-                        performClick();
+                        tap = !mHadMultiTouch;
+                        if(tap && mIsDoubleTapping){
+                            toggleDoubleTapZoom();
+                        }else{
+                            performClick();
+                        }
                     }
                 }
+                // The second tap of a double tap does not open another one, so a triple tap
+                // zooms only once.
+                mLastUpWasTap = tap && !mIsDoubleTapping;
+                mIsDoubleTapping = false;
                 release();
                 break;
         }
@@ -459,6 +504,11 @@
     private static final float MAX_SCALE = 3.0f;
     private static final float MIN_SCALE = 0.8f;
     /**
+     * Scale a double tap zooms into from 1.0 or below; it lies inside MIN_SCALE..MAX_SCALE so no
+     * snap-back follows.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
      * Bounds used during a pinch, from 0.2 up to 3.5, so the content can overshoot before
      * onScaleEnd pulls it back.
      */
@@ -503,6 +553,45 @@
         mRenderer.setScale(this, scale);
     }
 
+    /**
+     * Turns double-tap zoom on or off. When off, every tap goes to performClick() as a single tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled){
+        mDoubleTapZoomEnabled = enabled;
+        if(!enabled){
+            mIsDoubleTapping = false;
+            mLastUpWasTap = false;
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled(){
+        return mDoubleTapZoomEnabled;
+    }
+
+    /**
+     * A second down counts when it lands within the double-tap timeout after the previous up and
+     * within the double-tap slop of the previous down.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown) {
+        if(firstDown == null || firstUp == null){
+            return false;
+        }
+        final long deltaTime = secondDown.getEventTime() - firstUp.getEventTime();
+        if(deltaTime < 0 || deltaTime > ViewConfiguration.getDoubleTapTimeout()){
+            return false;
+        }
+        final int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
+        final int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
+        return (deltaX * deltaX) + (deltaY * deltaY) < mDoubleTapSlopSquare;
+    }
+
+    /**
+     * A scale above 1.0 goes back to 1.0; otherwise the content zooms into DOUBLE_TAP_SCALE.
+     */
+    private void toggleDoubleTapZoom() {
+        jumpToScale(mScale > 1.0f ? 1.0f : DOUBLE_TAP_SCALE);
+    }
+
     private void jumpToScale(float targetScale) {
         // Any running jump is cancelled first so two animators cannot write mScale in turn.
         if (mJumpAnimator != null) {
